When both stored-value cards are open, the form always preselects the cash card, even when its balance cannot cover the amount and the virtual card's can. The user only finds out at payment time with "储值卡余额不足". The form should instead preselect a card that can actually pay.

Today `process` shows the radios for the cards that exist. It checks `cardOneRadio` whenever the cash card exists, and checks `cardTwoRadio` only when the cash card is missing. The balance plays no part in this choice. It matters only later, in `toPay`. There, a selected balance below `totalPrice` stops the payment with "储值卡余额不足".

So a user with a short cash card and a sufficient virtual card must fill in the password and SMS code, press pay and be refused. Only then do they switch cards. By the time the radios are set, `totalPrice` is already known, including the `cardUpdateMoney` case. The default can therefore look at the balances up front.

I want a small helper that tells whether a balance covers `totalPrice`. It should follow the same rule as the check in `toPay`. If either amount is missing, or is not a number, it treats the card as covering the price. That leaves such cases to the existing check at payment time, as they are today. The cash card stays the default in every case except one: both cards exist, the cash card cannot cover the price, and the virtual card can. I considered disabling a short card's radio instead. But a balance that fails to parse would then lock the user out, and the server may know better than the client. Changing only the default keeps the user free to pick either card. The comment above the radio set-up has to say the new rule.

Example with totalPrice "100.5", cardOneMoney "80" and cardTwoMoney "200":
- Now: the cash card is checked and payment is refused.
- After the change: the virtual card is checked.

With cardTwoMoney "50" both cards are short. The cash card stays checked and `toPay` reports the shortage as before. With only one card, or none, `pickTwo` reduces to the old `!hasOne && hasTwo`, so nothing changes.

A test should cover these cases:
- both cards short
- cash short and virtual sufficient
- a non-numeric balance, which keeps the cash card selected

@@ -179,15 +179,16 @@
 		}
 		totalPriceText.setText(totalPrice == null ? "" : "¥" + totalPrice);
 
-		// 只显示已开通的卡；两张都有时默认现金卡
+		// 只显示已开通的卡；两张都有时默认现金卡，但现金卡余额不够而虚拟卡够时默认虚拟卡
 		boolean hasOne = hasCard(cardOne);
 		boolean hasTwo = hasCard(cardTwo);
 		cardOneRadio.setVisibility(hasOne ? View.VISIBLE : View.GONE);
 		cardTwoRadio.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
 		cardOneRadio.setText("现金卡 " + cardOne + "  余额¥" + cardOneMoney);
 		cardTwoRadio.setText("虚拟卡 " + cardTwo + "  余额¥" + cardTwoMoney);
-		cardOneRadio.setChecked(hasOne);
-		cardTwoRadio.setChecked(!hasOne && hasTwo);
+		boolean pickTwo = hasTwo && (!hasOne || (!coversPrice(cardOneMoney) && coversPrice(cardTwoMoney)));
+		cardOneRadio.setChecked(hasOne && !pickTwo);
+		cardTwoRadio.setChecked(pickTwo);
 		// With no usable card the page goes to Utils.showDialogFinish. A cardSum of "0" triggers
 		// this even when card numbers were passed.
 		if ("0".equals(cardSum) || (!hasOne && !hasTwo)) {
@@ -205,6 +206,18 @@
 	/** 调用方对没有的卡传 null 或 "0" */
 	private boolean hasCard(String cardNo) {
 		return cardNo != null && !"".equals(cardNo) && !"0".equals(cardNo);
+	}
+
+	/** 余额是否够付 totalPrice；金额缺失或不是数字时当作够，留给 toPay 判断 */
+	private boolean coversPrice(String money) {
+		if (totalPrice == null || money == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(money) >= Double.parseDouble(totalPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
